Adding one set of life-cycle results to another only works when both sets list the same indicators and phases in the same order. Cells are paired by position, so results computed over a different selection or order of indicators or phases are silently summed into the wrong cells, or the merge fails when the other set is smaller. We need a way to accumulate results that pairs each cell by its indicator and phase. That way, partial or differently ordered results can be merged safely. The existing positional addition must keep working exactly as it does today.

Today `add` walks `this.indicators` and `this.phases` by index and reads `otherValues.values[i][j]` and `otherValues.ignoredEltCount[i][j]` at the same coordinates. The comment inside it already says so: cells are matched by position, and the other object's arrays must be at least this large. Nothing checks that the indicator at row i of the other object is the same indicator as row i of this one. The method relies entirely on the caller having built both objects from the same arrays.

That breaks as soon as two result sets are built from different selections. Suppose this object has indicators [A, B] and one phase P1, with values [[1], [null]]. The other object has indicators [B, A] with values [[2], [5]], so B is 2 and A is 5. The current `add` gives A = 1 + 2 = 3 and B = null + 5 = 5. Both results are wrong, and nothing signals it. If the other object only has indicator A, the loop reaches i = 1, reads `otherValues.ignoredEltCount[1]`, and throws an ArrayIndexOutOfBoundsException halfway through. By then row 0 has already been accumulated and `totalElementsCount` has already been increased, so this object is left half merged.

The class already has what a correct pairing needs. `getIndicatorIndex` and `getPhaseIndex` look up an indicator or phase in an object's arrays by identity and return -1 when it is absent. So I can resolve, for every row and column of this object, where the matching row and column sit in the other object. Then I add only those cells.

I could change `add` itself to match by identity, and that is the obvious alternative. But `add` is the established contract: its Javadoc requires the same number of indicators and phases, and its inline comment says cells are matched by position. Results from `computeIndicatorValues` are probably built from the arrays each caller passes in. A caller could pass equal but distinct indicator or phase instances in the same positions. An identity-matching `add` would then silently stop summing those cells. So I keep `add` exactly as it is and add a separate method, `addMatching`, that pairs by indicator and phase. I also move the shared per-cell arithmetic into one private helper. That way both methods follow the same null rules and cannot drift apart.

The helper, `addCell`, takes the target coordinates in this object and the source coordinates in the other object. It first adds the ignored element count. Then it combines the two Float values using the rule the current loop encodes. Null means no value and never counts as zero. A null target takes the other value. A non-null target adds a non-null other value. Two nulls stay null. The loop in `add` then becomes a single call with identical coordinates on both sides. The order of operations stays the same: the ignored count first, then the value. So `add` behaves the same, including throwing at the same cell when the other object is too small.

`addMatching` first adds `totalElementsCount`, just as `add` does. That count describes how many elements the other evaluation covered, and it does not depend on which indicators were evaluated, so it is not restricted to matched cells. Next it resolves the other object's index for each phase of this object once, into a small int array, so the phase lookup is not repeated for every indicator row. Then, for each indicator of this object, it looks up the other index. If the lookup gives -1 it skips the whole row. Otherwise it adds every cell whose phase index is non-negative.

Absent indicators and phases are handled on both sides. An indicator or phase of this object that the other object lacks leaves its row or column untouched, with the value and ignored count unchanged. An indicator or phase that only the other object has is ignored, because the loop is driven by this object's arrays. With the earlier example, `addMatching` gives A = 1 + 5 = 6 and B = null + 2 = 2, which is the intended result. When the other object only contains A, A becomes 1 + 5 = 6, B stays null, and no exception is thrown.

There are a few edge cases. Because lookup is by identity, an equal but distinct indicator instance is treated as absent, as the Javadoc of the getters already warns. I document this in the new method. If this object lists the same indicator twice, `getIndicatorIndex` returns the first match in the other object, so both rows pull from that one source row. That is consistent with how the getters resolve duplicates. Calling `addMatching` with the object itself doubles every non-null value and every ignored count, provided no indicator or phase is listed twice. Each cell is then paired only with itself, so no cell is read after it has already been updated. Empty indicator or phase arrays simply do nothing apart from adding the element count.

I also update the Javadoc of `add`. Its current text says both objects must have the same number of indicators and phases. That stays true, but I make it say explicitly that pairing is positional and point to the new method for results whose indicators or phases differ in number or order. The inline comment about positional matching inside `add` stays accurate, so I keep it. The null-semantics comment moves into the helper, where the logic now lives.

Nothing else in the file has to change. The getters, the constructor and the public fields keep their shape. The `computeIndicatorValues` signature in the provider interface is untouched. Callers that only use `add` see no difference at all. The one visible addition is the new public method.

A test should cover both orderings: same indicators in reversed order, and a strict subset in the other object. It should check values as well as ignored counts, and assert that unmatched rows and columns keep their previous contents, including null. It should pin down the null rules through the new path: null plus null stays null, and null plus a value gives that value. It should check that an equal but distinct indicator instance is not merged. Finally it should confirm that `add` still produces the old positional result and still throws on a smaller other object, so the refactor into the helper has not changed it.

@@ -88,6 +88,9 @@
 	 * <strong>Ajoute les valeurs d'un objet à cet objet</strong>
 	 * <br>Les valeurs de l'objet en paramètre sont ajoutées aux valeurs correspondant à cet objet (this).
 	 * <br>Cet objet et celui reçu en paramètre doivent avoir le même nombre d'indicateurs et de phases.
+	 * <br>Les cellules sont appariées par position : les indicateurs et les phases doivent être dans le même ordre.
+	 * Pour des valeurs dont les indicateurs ou les phases diffèrent en nombre ou en ordre,
+	 * utiliser {@link #addMatching(__LcaValues)}.
 	 * @param otherValues Les valeurs qui seront ajoutées à this.
 	 */
 	public void add(__LcaValues otherValues){
@@ -96,22 +99,60 @@
 		this.totalElementsCount+=otherValues.totalElementsCount;
 		for(int i=0; i<this.indicators.length; i++) {
 			for(int j=0; j<this.phases.length; j++) {
-				ignoredEltCount[i][j]+=otherValues.ignoredEltCount[i][j];
-				
-				Float thisValue = this.values[i][j];
-				Float otherValue = otherValues.values[i][j];
-				// Null means no value. It never counts as zero, and two nulls stay null.
-				if(thisValue == null){
-					if (otherValue != null) {
-						thisValue = otherValue;
-					}
-				} else {
-					if (otherValue != null) {
-						thisValue+=otherValue;
-					}
-				}
-				this.values[i][j] = thisValue;
+				addCell(i, j, otherValues, i, j);
 			}
 		}
 	}
+
+	/**
+	 * <strong>Ajoute les valeurs d'un objet à cet objet, en appariant indicateurs et phases</strong>
+	 * <br>Contrairement à {@link #add(__LcaValues)}, les cellules sont appariées par indicateur et par phase,
+	 * comparés par identité comme dans {@link #getIndicatorIndex(ILcaIndicator)} et {@link #getPhaseIndex(LcaPhase)},
+	 * et non par position. Les deux objets peuvent donc avoir des indicateurs et des phases
+	 * en nombre et en ordre différents.
+	 * <br>Les cellules de this dont l'indicateur ou la phase est absent de l'objet en paramètre restent inchangées.
+	 * Les indicateurs et phases de l'objet en paramètre absents de this sont ignorés.
+	 * @param otherValues Les valeurs qui seront ajoutées à this.
+	 */
+	public void addMatching(__LcaValues otherValues){
+		this.totalElementsCount+=otherValues.totalElementsCount;
+		int[] otherPhaseIndexes = new int[this.phases.length];
+		for(int j=0; j<this.phases.length; j++) {
+			otherPhaseIndexes[j] = otherValues.getPhaseIndex(this.phases[j]);
+		}
+		for(int i=0; i<this.indicators.length; i++) {
+			int otherIndicatorIndex = otherValues.getIndicatorIndex(this.indicators[i]);
+			if (otherIndicatorIndex < 0) {
+				continue;
+			}
+			for(int j=0; j<this.phases.length; j++) {
+				int otherPhaseIndex = otherPhaseIndexes[j];
+				if (otherPhaseIndex >= 0) {
+					addCell(i, j, otherValues, otherIndicatorIndex, otherPhaseIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ajoute la cellule [otherIndicatorIndex][otherPhaseIndex] de l'objet en paramètre
+	 * à la cellule [indicatorIndex][phaseIndex] de this (valeur et nombre d'éléments ignorés).
+	 */
+	private void addCell(int indicatorIndex, int phaseIndex, __LcaValues otherValues, int otherIndicatorIndex, int otherPhaseIndex) {
+		ignoredEltCount[indicatorIndex][phaseIndex]+=otherValues.ignoredEltCount[otherIndicatorIndex][otherPhaseIndex];
+		
+		Float thisValue = this.values[indicatorIndex][phaseIndex];
+		Float otherValue = otherValues.values[otherIndicatorIndex][otherPhaseIndex];
+		// Null means no value. It never counts as zero, and two nulls stay null.
+		if(thisValue == null){
+			if (otherValue != null) {
+				thisValue = otherValue;
+			}
+		} else {
+			if (otherValue != null) {
+				thisValue+=otherValue;
+			}
+		}
+		this.values[indicatorIndex][phaseIndex] = thisValue;
+	}
 }
